When a command-line retrieval runs into more than one error, only the last one can be read afterwards. An earlier failure is overwritten, and the return code and error string can then describe two different problems. File-open and zip errors also leave the caller without any text. After a run, a caller should be able to get every error that was reported, oldest first, each with its own return code and message, with file errors naming the trace file concerned. The existing return code and error string must keep giving exactly what they give today, since scripts may depend on them.

The object hands itself to the retriever as the callback, and the three error handlers are the only place where a failure turns into something a caller can read. Today each handler assigns m_ReturnCode directly, and the comment in handleFileOpenError admits the consequence: only the last error reported survives. Only handleProcessError also stores text, in m_ErrorString. So two scalar fields have to describe a run that can, by the shape of the callback, report several problems.

That loses information in two ways. The first is plain overwriting: a process error followed by a zip error leaves RETURN_CODE_ZIP_FILE_ERROR, and the fact that something failed earlier is gone from the code. The second is subtler. Because the zip handler does not touch m_ErrorString, the string from the earlier process error stays in place and now sits beside a code it does not belong to. A caller who prints both shows a zip failure with the text of a different fault.

Take a concrete sequence: handleProcessError with the message "read failed", then handleFileZipError. Under the present lines getReturnCode gives RETURN_CODE_ZIP_FILE_ERROR and getErrorString gives "read failed". Nothing tells the caller that these are two events. With the change those two getters give the same answers, but getReportedErrors also gives two entries: RETURN_CODE_NON_FILE_ERROR with "read failed", then RETURN_CODE_ZIP_FILE_ERROR with "File zip error: " followed by the file name. The order shows which came first, which is usually the one worth looking at.

The second case is a single file-open error with "dq.zip" as the file name. Today the code becomes RETURN_CODE_FILE_OPEN_ERROR and getErrorString returns null, so the caller has to make up its own wording. The trace gets a line, but it does not say which file was involved. Afterwards the list holds one entry whose message is "File open error: dq.zip". m_FileName is already a field of the object, so the handler can name the file without anything new being passed in.

I considered making the first error win instead of the last, since the first is often the root cause. That would change the value getReturnCode reports for any run whose first and last errors have different codes, and a script branching on it would quietly start taking another path. It would also still throw away all but one error. I also considered clearing or filling m_ErrorString in the file handlers so that code and text always match, but a caller that treats null as "not a process error" would then see something different. Adding a complete record beside the old summary solves the problem without touching either contract.

For the record itself I want pairs, not two parallel lists and not preformatted lines. A small nested class, ReportedError, with a code and a message keeps the two together, which is exactly what the separate fields fail to do. Its code uses the same RETURN_CODE values as the exit code, so a caller needs no second vocabulary. The fields are final and the constructor is not public, because only this object and its neighbours have any business creating entries. How the errors are laid out on a console stays with the caller.

All three handlers should go through one private method, recordError, which sets m_ReturnCode and appends the entry. If each handler did both by hand, a later fourth handler could easily update one and forget the other. With a single path, the return code after any error is always the code of the last entry in the list. handleProcessError still sets m_ErrorString itself, because that remains specific to process errors. The trace output in every handler stays as it is.

The accessor wraps the list with Collections.unmodifiableList, so a caller cannot remove entries from the object's own record. It is a view and not a snapshot, which is fine for the intended use of reading it once run has finished. If no handler was called the list is empty and never null, so a plain loop over it works without a check.

Some edges deserve a decision. I do not clear the list when a run starts, because clearing it alone could leave an old return code beside an empty list; it therefore covers the life of the object, and the doc comment says errors reported so far. A null message passed to handleProcessError is stored as null, just as m_ErrorString stores it now. I use a plain ArrayList on the assumption that the retriever probably calls back on the thread that started it; that should be checked, though the existing fields are unsynchronised too.

Several comments become incomplete or wrong and have to move with the code. The overview at the top should mention the record and the new accessor. The note in handleFileOpenError that only the last error survives is true of getReturnCode alone from now on. The one in handleProcessError says only process errors store a message, which stops being true once file errors carry text in the list, so it should speak of m_ErrorString specifically.

A test can drive the handlers directly, without running a retrieval. It should pin the mixed sequence above: two entries in call order with the right codes and texts, while getReturnCode and getErrorString keep their present values. A second case should check that a lone file-open error names the file in its entry and still leaves getErrorString null. A third should check that a fresh object gives an empty list and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Retrieves trace buffers without a GUI and turns the result into a numeric return code. run
  * builds a RetrieveTraceBuffers from the stored settings and passes this object in as the
  * callback. The file-open, zip and process error handlers below therefore record the outcome in
- * m_ReturnCode and, for process errors, m_ErrorString. Callers read getReturnCode and
- * getErrorString once run has finished.
+ * m_ReturnCode and, for process errors, m_ErrorString, and add every error to m_Errors in the
+ * order it was reported. Callers read getReturnCode, getErrorString and getReportedErrors once
+ * run has finished.
  */
 package zaltevo.v1140api12.sam.advanced.retrieveDQTrace;
 
@@ -12,6 +13,9 @@
 import zaltevo.v1140api12.sam.jal.StorageArrayFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -25,6 +29,8 @@
   private String             m_FileName;
   private String             m_ErrorString;
   private int                m_ReturnCode;
+  // every error reported to this object, oldest first
+  private final List<ReportedError> m_Errors = new ArrayList<ReportedError>();
   private int                m_TraceID;
   private boolean            m_Flushed;
   private boolean            m_IsControllerA;
@@ -60,23 +66,23 @@
 
   public void handleFileOpenError()
   {
-    // Each handler overwrites the code, so only the last error reported survives.
-    m_ReturnCode = RETURN_CODE_FILE_OPEN_ERROR;
+    // getReturnCode keeps only the last error reported; getReportedErrors has them all.
+    recordError(RETURN_CODE_FILE_OPEN_ERROR, "File open error: " + m_FileName);
     Trace.println(79, Level.SEVERE, "File open error in RetrieveDQTraceCLI");
   }
 
   public void handleFileZipError()
   {
-    m_ReturnCode = RETURN_CODE_ZIP_FILE_ERROR;
+    recordError(RETURN_CODE_ZIP_FILE_ERROR, "File zip error: " + m_FileName);
     Trace.println(79, Level.SEVERE, "File zip error in RetrieveDQTraceCLI");
   }
 
 
   public void handleProcessError(String errorMessage)
   {
-    // Only process errors store a message; after success or a file or zip error, getErrorString
+    // Only process errors set m_ErrorString; after success or a file or zip error, getErrorString
     // returns null unless an earlier process error set it.
-    m_ReturnCode  = RETURN_CODE_NON_FILE_ERROR;
+    recordError(RETURN_CODE_NON_FILE_ERROR, errorMessage);
     m_ErrorString = errorMessage;
     TRACE_COMPONENT_ALL_ERRORS.println(Level.SEVERE, errorMessage);
   }
@@ -99,4 +105,48 @@
   {
     return m_ErrorString;
   }
+
+  /**
+   * Returns every error reported so far, oldest first. The list is read-only, and it is empty
+   * if no error was reported.
+   */
+  public List<ReportedError> getReportedErrors()
+  {
+    return Collections.unmodifiableList(m_Errors);
+  }
+
+  /**
+   * Makes the error the current outcome and adds it to the list of all errors.
+   */
+  private void recordError(int code, String message)
+  {
+    m_ReturnCode = code;
+    m_Errors.add(new ReportedError(code, message));
+  }
+
+
+  /**
+   * One reported error: its RETURN_CODE value together with the message that belongs to it.
+   */
+  public static class ReportedError
+  {
+    private final int    m_Code;
+    private final String m_Message;
+
+    ReportedError(int code, String message)
+    {
+      m_Code    = code;
+      m_Message = message;
+    }
+
+    public int getCode()
+    {
+      return m_Code;
+    }
+
+    public String getMessage()
+    {
+      return m_Message;
+    }
+  }
 }
